The update download can offer a broken APK for installation. End of stream is taken as success even when the connection closes early and fewer bytes arrive than the server announced. A redirect or other non-200 reply is saved as the APK, and so is an empty body. A stalled read never ends. Failed or cancelled downloads also leave a partial file at the install path, and errors leak the streams.

Only a complete, fully written file should produce the "ready to install" notification. Everything else should show the existing failure text and leave no partial file behind.

The download thread streams the response into cacheApk/cacheApk.apk in 1024-byte reads. It treats any read that returns 0 or less as the end of a good download. At that point it posts message 2. The handler turns that message into a notification whose content intent opens the package installer on the file. Nothing in that path checks that the bytes on disk are what the server meant to send. The notification text is the only thing the user judges by. So a wrong "done" means the installer is handed a corrupt or foreign file.

I see several ways a bad file is declared finished today. The first is a truncated transfer. If the connection closes cleanly after part of the body, read returns -1 and the loop posts 2. The thread has the announced length in hand as length, but it never compares it with what arrived. The second is the response status. Only the connect timeout is set and connect is called. After that the code goes straight to getInputStream. An error status makes getInputStream throw, so that case already ends in message 3. A redirect that HttpURLConnection does not follow, for example between protocols, comes back as a 3xx with a small body. That body is written out as the APK. The third is an empty body, which is also reported as complete.

The bookkeeping around the loop is also off. The count is incremented by numread before the end check, so the final -1 takes one byte off the total. The progress formula divides by length with no regard for its sign. When the server sends no length, length is -1, every percentage comes out negative, and none is ever posted. With a length of 0 the float division yields infinity, which casts to a huge int. Message 2 is also posted before fos.close(), so completion is announced while the file is still open.

Failure handling leaves debris behind. The three catch blocks post message 3, but nothing closes fos or is on that path, and the connection is never released. The partial file stays at the exact path the install intent is built from. The cancel path has the same issue. onDestroy sets isCancelUpdate, the loop falls out through its while condition, and the streams are closed, but the truncated file stays on disk. Finally, the connection has no read timeout. If the server stops sending mid-stream, the thread blocks in read forever and the notification sits at its last percentage.

I want one rule: message 2 goes out only when a 200 response has been read to its end, the byte count is plausible, and the file has been closed. Every other ending either reports message 3 (failure) or stays silent (cancellation), and in both cases the file is deleted. For that, the connection, streams, file and a success flag have to outlive the try block. I hoist them to the top of run() and add a finally clause that closes whatever is still open, disconnects, and deletes the file unless the success flag was set. The success flag is set only after fos.close() has returned. If closing throws, the catch reports a failure and the finally still removes the file.

One alternative the code hints at is to keep posting 2 from inside the loop and only add the length check there. That would still announce completion before the file is closed. It would also leave the cleanup question open. Another is to reuse isCancelUpdate as the completion marker, the way the loop does now when it sets it on success. But that flag is shared with the service and set by onDestroy, so it cannot tell "finished" from "cancelled". I therefore stop writing to it on success; the break alone ends the loop. The thread gets a local flag for reaching end of stream, and a separate one that means "file is complete and closed".

For the incomplete cases I throw an IOException from inside the try. The existing IOException catch already posts 3 and prints the trace. The failure notification, the stopSelf call and the catch structure all stay as they are, and my new checks reuse them. The checks are these. A response code other than HttpURLConnection.HTTP_OK is a failure. At end of stream, a count of 0 is a failure. When length is positive and the count differs from it, that is also a failure, which covers both a short body and one that runs past the announced size. When length is not positive, reaching end of stream with some bytes is accepted, because that is the only signal available.

Progress is computed only when length is positive. The count is advanced only by bytes actually written. A percentage is posted only when it rises and does not exceed 100, so the bar, which has a maximum of 100, never gets an out-of-range value. Setting the read timeout to TIME_OUT makes a stalled stream throw a timeout, which is an IOException, so it ends in the same failure notification. The comment claiming reads have no timeout has to change.

Take a concrete case. The server announces 3000 bytes and delivers 1024, then 1024, then closes. Today the first read gives count 1024 and progress 34, which is posted. The second gives 2048 and 68, also posted. The third returns -1, count drops to 2047, progress is still 68 and not posted, and message 2 follows. The notification then offers a 2048-byte file for install. Under the new rule the first two reads post 34 and 68 the same way. At -1 the count is 2048, which is not 3000, so an IOException is thrown, message 3 is posted, and the finally deletes cacheApk.apk.

Now a server that sends 5000 bytes without a length. Today length is -1, so every progress value is negative and none is posted; at end of stream message 2 goes out. Under the new rule no progress is posted either, because length is not positive. At end of stream the count is 5000, which is non-zero, and no length comparison applies. The file is closed, the success flag is set, and message 2 is posted. The visible result is the same, except the file is now closed before the notification changes. A 302 answer with a short body used to be saved and offered. Now it fails at the response check and nothing is written.

Cancellation changes in one visible way. After onDestroy, the loop exits through its condition with the end flag unset, so nothing is posted, as before. The finally now removes the partial file instead of leaving it. Callers that start the service with apk_url see no API change. The class name lookup and isServiceRunning are untouched.

Several comments would become wrong and need updating. The header describes message 2 and the cancel flag. The handler's failure branch lists what it is used for. onDestroy's comment says what happens when the flag is set. The loop comment calls any read of 0 or less a finished download. Message 2 still carries an obj, now the last posted percentage, which the handler does not read.

A test should run the thread against a local server in a few modes and check both the message codes and the file afterwards. A body shorter than its Content-Length must yield 3 and no file. An exact body must yield only rising percentages up to 100, then 2, with the file at the full size. A chunked body without a length must yield 2 and a complete file. An empty 200 body and a 302 must yield 3 and no file. Setting the cancel flag mid-stream must yield neither 2 nor 3 and leave no file. A server that stalls after headers must fail once the read timeout passes.

@@ -2,10 +2,12 @@
  * Downloads an APK in the background and reports its progress in a status-bar notification.
  * onCreate posts the notification at 0%, and onStartCommand reads the "apk_url" extra and starts a
  * DownLoadTread that streams the file to cacheApk/cacheApk.apk on external storage. The thread
- * never touches views itself. It posts messages to the handler: 1 for a new percentage, 2 when the
- * file is complete, 3 on failure. The handler updates the same notification (id 0) on the main
- * thread and stops the service on 2 or 3. The isCancelUpdate flag is shared between the service
- * and the thread; onDestroy sets it to end the copy loop.
+ * never touches views itself. It posts messages to the handler: 1 for a new percentage, 2 once the
+ * whole file is written and closed, 3 on failure, including a response other than 200 or a stream
+ * that ends short of the announced length. The handler updates the same notification (id 0) on the
+ * main thread and stops the service on 2 or 3. The isCancelUpdate flag is shared between the
+ * service and the thread; onDestroy sets it to end the copy loop. A download that is cancelled or
+ * fails leaves no partial file behind.
  */
 package com.evvovio.appplatform.common.service;
 
@@ -109,8 +111,9 @@
 				stopSelf();
 				break;
 			case 3:
-				// Failure case, used for timeouts, bad URLs and other I/O errors alike. The bar
-				// stays where it stopped and only the text changes.
+				// Failure case, used for timeouts, bad URLs, unexpected responses, incomplete
+				// files and other I/O errors alike. The thread removes the partial file itself.
+				// The bar stays where it stopped and only the text changes.
 				RemoteViews mRemoteView = notification.contentView;
 				mRemoteView.setTextViewText(R.id.notification_percent,
 						getString(R.string.version_download_error));
@@ -141,7 +144,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The running thread checks this flag after each write, so setting it here ends the copy
-		// loop at the next buffer. The thread itself is not interrupted.
+		// loop at the next buffer. The thread itself is not interrupted; once the loop ends it
+		// posts nothing and deletes the partial file.
 		isCancelUpdate = true;
 		if (downLoadTread != null)
 			downLoadTread = null;
@@ -245,8 +249,14 @@
 
 		@Override
 		public void run() {
+			File file = null;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// Set only once every byte has been written and the file closed; any other ending
+			// counts as unfinished and its file must not be left behind.
+			boolean isFinished = false;
 			try {
-				File file;
 				// 获得存储卡的路径
 				String sdpath = Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + File.separator;
@@ -265,52 +275,74 @@
 				}
 				URL url = new URL(apkUrl);
 				// 创建连接
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				// This limits only the time to connect; reads on the stream have no timeout set
-				// here.
+				conn = (HttpURLConnection) url.openConnection();
+				// Both connecting and each read are limited, so a stalled transfer ends as a
+				// failure instead of leaving the notification waiting forever.
 				conn.setConnectTimeout(TIME_OUT);
+				conn.setReadTimeout(TIME_OUT);
 				conn.connect();
+				// Only a 200 response carries the apk itself; a redirect or any other answer
+				// would otherwise be saved and offered for installation.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + responseCode);
+				}
 				// 获取文件大小
+				// -1 when the server does not announce it.
 				int length = conn.getContentLength();
 				// 创建输入流
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(file);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(file);
 				int count = 0;
 				// 缓存
 				byte buf[] = new byte[1024];
 
 				// 写入到文件中
+				boolean reachedEnd = false; // 是否读到流末尾
 				do {
-					// Each pass reads up to 1024 bytes. A count of 0 or less ends the loop as a
-					// finished download.
+					// Each pass reads up to 1024 bytes. A count of 0 or less means the stream
+					// has ended; only bytes actually read are counted.
 					int numread = is.read(buf);
-					count += numread;
-					// 计算进度条位置
-					int progress = (int) (((float) count / length) * 100);
-					// 更新进度
-					if (currentProgress != progress
-							&& progress > currentProgress) {
-						currentProgress = progress;
-						Message msg = Message.obtain();
-						msg.obj = progress;
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-					if (numread <= 0) { // 下载完成
-						Message msg = Message.obtain();
-						msg.obj = progress;
-						msg.what = 2;
-						handler.sendMessage(msg);
+					if (numread <= 0) {
+						// An empty body, or one that stops short of (or runs past) the length
+						// the server announced, is not a usable apk.
+						if (count == 0 || (length > 0 && count != length)) {
+							throw new IOException("Incomplete download: " + count
+									+ " of " + length + " bytes");
+						}
+						reachedEnd = true;
 						// 结束下载循环
-						isCancelUpdate = true;
 						break;
 					}
 					// 写入文件
 					fos.write(buf, 0, numread);
+					count += numread;
+					// Without a known length no percentage can be computed; the bar then
+					// stays at its start until the download ends.
+					if (length > 0) {
+						// 计算进度条位置
+						int progress = (int) (((float) count / length) * 100);
+						// 更新进度
+						if (progress > currentProgress && progress <= 100) {
+							currentProgress = progress;
+							Message msg = Message.obtain();
+							msg.obj = progress;
+							msg.what = 1;
+							handler.sendMessage(msg);
+						}
+					}
 				} while (!isCancelUpdate);// 取消后停止下载.
+				// The file is closed before completion is reported, so the install intent
+				// never points at a file that is still being written.
 				fos.close();
-				is.close();
+				fos = null;
+				if (reachedEnd) { // 下载完成
+					isFinished = true;
+					Message msg = Message.obtain();
+					msg.obj = currentProgress;
+					msg.what = 2;
+					handler.sendMessage(msg);
+				}
 			} catch (ConnectTimeoutException e) {
 				Message msg = Message.obtain();
 				msg.what = 3;
@@ -326,6 +358,31 @@
 				msg.what = 3;
 				handler.sendMessage(msg);
 				e.printStackTrace();
+			} finally {
+				// Reached on success, failure and cancellation alike; the streams and the
+				// connection are released in every case.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// A cancelled or failed download leaves only part of the apk; it is removed so
+				// that nothing incomplete stays at the path the install intent points to.
+				if (!isFinished && file != null && file.exists()) {
+					file.delete();
+				}
 			}
 		}
 
